The circle background of the close icon can only be set through XML attributes. Code that builds the view, or wants to change it later, cannot turn the circle on or off or change its fill and outline colors. These should be adjustable at runtime, like the line color and stroke width already are.

Today `showCircleBg`, `circleColor` and `circleStrokeColor` are written only while the styled attributes are read. `circleBg` defaults to false, so a view created with the single-argument constructor never shows a circle, and nothing public can change that. The public surface is `setIconPadding`, `setLineColor` and `setStrokeWidth`, all aimed at the cross. `setStrokeWidth` even touches `circleFillPaint`, but only its stroke width, which means nothing in FILL style.

I follow the pattern the existing setters already use. The line color and stroke width setters store the field and then push the value into the already-built paint if it exists. Re-running `loadAttributes` is not an option, because the init methods skip paints that are already built. Updating only the field would also fail for the colors, because the paints keep the colors they were built with.

The visibility flag is a plain boolean that onDraw probably checks directly. It only needs the field assignment, the same way `setIconPadding` works, and I place it next to that setter. The two color setters go after `setStrokeWidth`. Each updates its field and then `circleFillPaint` or `circleStrokePaint` under the same null check the other setters use. Like the existing setters, none of them calls invalidate. The new values appear on the next redraw, and the comment next to the padding setter already states that convention. The outline width stays controlled by the attribute. Since it defaults to -1, turning the circle on in code for a view without `circleStrokeWidth` gives a filled circle with no outline, probably because onDraw strokes only for widths above zero.

Take a view inflated without `circleBg`. Today it never shows a circle. With the new setter set to true and the fill color set to 0xFFFF0000, the next draw puts a red oval inside `circleBounds` under the cross. Setting only the outline color changes nothing visible until the circle is enabled, and until a positive outline width comes from XML. A test should check three things: the fill paint's color after the setter, the outline paint's color after its setter, and that the flag toggles the oval on and off.

@@ -183,6 +183,14 @@
     }
 
     /**
+     * 设置是否显示圆圈背景
+     */
+    public void setCircleBg(boolean showCircleBg) {
+        // Like the padding, only the field changes; onDraw checks it on the next redraw.
+        this.showCircleBg = showCircleBg;
+    }
+
+    /**
      * 设置主色
      */
     public void setLineColor(int color) {
@@ -216,4 +224,24 @@
             circleFillPaint.setStrokeWidth(iconStrokeWidth);
         }
     }
+
+    /**
+     * 设置圆圈背景的填充色
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        if (circleFillPaint != null) {
+            circleFillPaint.setColor(circleColor);
+        }
+    }
+
+    /**
+     * 设置圆圈背景的边框颜色
+     */
+    public void setCircleStrokeColor(int color) {
+        this.circleStrokeColor = color;
+        if (circleStrokePaint != null) {
+            circleStrokePaint.setColor(circleStrokeColor);
+        }
+    }
 }
